The settings screen shows the current exercise number, but the user has no way to start the exercises over from the first one. The reset icon only puts the math level back to 1. A long press on the same icon should bring the exercise counter back to its start. It should update the shown number at once and leave reading progress and the math level alone.

Today the screen reads `excerNo` from `defaultval` and shows it one higher, so a stored 0 appears as 1. If no unread questions remain, it shows "لايوجد" instead. The reset icon has a single tap listener. It writes `mathLevel=1` to `defaultVal`, updates `Global.MathLevel` and sets `calcleveltxt` to "1". Its comment says plainly that `excerNo` is left untouched. So the value the screen displays as the current exercise can only ever grow, and nothing here lets the user bring it back to the first exercise.

I want a long press on `resetimg` that writes `excerNo=0` to `defaultVal`. That is the same state the display logic already treats as the first exercise. The label should change right away. I am reusing the existing icon because the screen already presents it as the reset control, and it needs no new layout view or drawable. Putting the counter reset on the same tap would change what the current tap does, and a user who only wants the math level back to 1 would lose their exercise position. I am not touching the `status` column of `questions`. The code only shows that '1' means read, so resetting reading progress would mean guessing the stored value for unread. That could break saved data that other screens probably depend on.

The listener needs to know whether the label is currently showing "لايوجد". `questionsRest` is reassigned after its declaration, so it is not effectively final and an anonymous class cannot capture it. I will take a final boolean snapshot, `noQuestionsLeft`, next to the line that sets the "لايوجد" text. The long-press handler then writes "1" only when questions remain, so the fixed message is not overwritten. `onLongClick` returns true, which consumes the event. A long press therefore does not also fire the tap listener and reset the math level. The handler follows the existing pattern: it opens its own connection, runs one `executeQuery` against one `defaultVal` column, and closes. This keeps the file header's description of the listeners accurate. I also adjust the tap listener's comment so it points to the long press.

Example: the stored `excerNo` is 3 and questions remain. Today the label shows 4, and a tap changes only the math level. With the new lines, a long press stores 0 and the label shows 1, while `calcleveltxt` and `Global.MathLevel` keep their values. If `questionsRest` is 0, the long press still stores 0, but the label keeps "لايوجد", exactly as onCreate would show it on a reopen.

Callers only start the activity through an intent, so nothing they rely on changes. A test should check three things. A long press leaves `excerNo` at 0 in `defaultVal` and the label at "1" when unread questions exist. A long press leaves `Global.MathLevel` unchanged. A plain tap still sets the math level to 1 without touching `excerNo`.

@@ -164,6 +164,8 @@
         curexcertxt.setText(curExcer+"");
         // When no questions remain, the exercise number is replaced by a fixed message.
         if(questionsRest==0) curexcertxt.setText("لايوجد");
+        // Snapshot for the long-press listener, which must not overwrite the fixed message.
+        final boolean noQuestionsLeft = questionsRest==0;
         soundimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,14 +194,28 @@
             public void onClick(View view) {
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
                 databaseAccess.open();
-                // Reset only sets the math level back to 1 and leaves question status and excerNo
-                // untouched; the global, the label and the database are updated together so that
-                // they stay in step.
+                // A tap only sets the math level back to 1 and leaves question status and excerNo
+                // untouched (a long press resets excerNo instead); the global, the label and the
+                // database are updated together so that they stay in step.
                 Global.MathLevel=1;
                 calcleveltxt.setText("1");
                 databaseAccess.executeQuery("UPDATE defaultVal SET mathLevel=" +Global.MathLevel);
                 databaseAccess.close();
             }
         });
+        resetimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
+                databaseAccess.open();
+                // A long press restarts the exercise counter: excerNo goes back to 0, which is
+                // shown as 1. Question status and the math level stay as they are.
+                databaseAccess.executeQuery("UPDATE defaultVal SET excerNo=0");
+                databaseAccess.close();
+                if(!noQuestionsLeft) curexcertxt.setText("1");
+                // Consuming the event keeps the tap listener from also resetting the math level.
+                return true;
+            }
+        });
     }
 }
